An index backup request can be limited to certain indexes through usertbl, but it always covers every volume of the archive. Someone who only needs one or two volumes has to back up all of them.

Let a start request carry an optional `volumes` parameter: a comma-separated list of volume ids, following the same list rules as usertbl. Only those volumes are then backed up, and the success reply names them. An id that is not a volume of the archive rejects the whole request with a message naming it. Requests without the parameter must behave and reply exactly as today.

The handler reads a fixed set of request parameters, and the only one that narrows the work is usertbl, which picks indexes. Nothing read next to it concerns volumes. Whatever volumes the first pass loads into m_volumes go through whole, so an operator who has one volume to protect has to ask for all of them.

The need is easy to show with an example. Take an archive with volumes 1, 2 and 3 and a request that carries volumes set to "3, 1". At present that value is never read, m_volumes keeps all three entries, and the reply is the plain started text. Under the new lines m_volumes holds volumes 1 and 3, and the reply ends with " for volumes 1, 3".

The natural place to narrow is the first pass, right after the loaded settings have passed their error check and before m_xIndexes is set up. The object works in two passes and keeps what it gathered in fields, so if m_volumes is already narrowed when the first pass ends, the second pass can go on looping over it as it stands. Filtering in the second pass would mean finding a bad id only when the backup is about to start.

The loaded Vector comes from elsewhere, and I don't know whether that code keeps a reference to it. Removing entries from it in place could shrink an archive's volume list for other users. So I build a new Vector with the chosen entries and point m_volumes at that. Walking the loaded volumes rather than the request also keeps the archive's own order, which is why "3, 1" comes out as 1 and then 3.

For reading the list I want one set of rules, not two. The usertbl code splits on a comma when one stands after the first character, trims each part, and otherwise takes the whole trimmed text as a single id, with every key mapped to an empty string as a marker. I move exactly that into parseIdList and use it for both parameters. The condition stays indexOf(",") > 0, so a usertbl value of ",a" is still taken as one id, just as it is now.

The check for unknown ids gets the same treatment. Today the index branch walks the keys and rejects the first one whose value is not an indexSnapshot. The values in that table are either the String marker or a snapshot, so asking whether the value is still a String gives the same answer. findUnmatchedId does this in the same enumeration order, so the index message names the same id as before and its text does not change.

One alternative is to ignore unknown volume ids and back up the rest. I decide against it. A mistyped id would give a success reply for a backup that lacks the volume the operator cares about, and they would probably find out only when restoring. Index ids are already treated strictly, with "All transaction aborted." in the message, and volumes should follow that.

With volumes 1, 2 and 3 loaded and a request of "1,9", the present lines ignore the value and go on with all three. The new lines match 1, leave 9 on its marker, and put "Invalid volume id(9). All transaction aborted." into err. The handler sends that to the scheduler with code 3, logs it under message 6863 with the archive name, sets state 8 and returns. It returns before m_tryWrite becomes true, so the next call gathers its settings afresh.

Comparing ids needs a little care, because m_VolumeId is declared in another class. Going through String.valueOf works whether the field is a number or a string, and trimming the result matches the trimming done on the request side. The comparison is exact, so "01" does not match a numeric id of 1. I think a rejection is better there than a guess.

Empty parts deserve a thought too. A value such as "1,,3" yields an empty key, which matches no volume, so the request is rejected with "Invalid volume id()". That is what usertbl does with the same shape today, and sharing the parser keeps the two alike. A trailing comma, as in "1,", is harmless, since split drops trailing empty strings. A missing or zero-length parameter skips the narrowing altogether.

The reply needs to tell a narrowed run from a full one, and m_volumes alone cannot show that, since a request may happen to list every volume. I add a boolean field, m_volumesPicked, which the first pass clears every time and sets only after a successful selection. Clearing it matters because nativeMain keeps one nativeCmdIndexBackup object and sends its requests through it, so a flag left over from an earlier request would give a later full backup the wrong reply. Without the parameter the started text stays as it is, spelling included, in case something matches on it.

There is a choice of order when a request has both a bad volume id and a bad index id. Volumes are checked first, so the volume message is the one that comes back. Only requests that use the new parameter can see this, so no existing caller is affected.

Two points still have to be checked outside these lines. A narrowed start for an archive probably replaces a backup already running for it, because running processes are kept per archive, so two volume subsets cannot be expected to run side by side. The backup class may also treat its output directory as a complete set for the archive, in which case an operator should give a partial run its own base directory.

A test should pin down several cases: no parameter gives all volumes and the unchanged reply; "3, 1" over three volumes gives 1 and 3 in that order with the longer reply; "1,9" is rejected with code 3 and starts nothing. It should also run a narrowed request and then a full one on the same object, to show that neither the selection nor the reply carries over. On the index side, a usertbl with one unknown id should still give the old message, since that path now goes through the shared helpers.

@@ -6,6 +6,10 @@
  * the next call it builds and starts an asysArchiveBackup and registers it in m_archiveBkpProcs
  * under the archive name, which handleIDXBackupStop later uses to stop it. When a pool connection
  * is missing, either handler sets state 1, names the pool in m_needPool and returns.
+ *
+ * A start request may name the volumes to back up in the optional volumes parameter, a list in the
+ * same form as usertbl. The first pass then keeps only those volumes, and rejects the request when
+ * one of the ids is not a volume of the archive. Without the parameter every volume is backed up.
  */
 package com.melrelix.agents.data.asys;
 
@@ -43,7 +47,16 @@
 	 * setInfo succeeds or fails.
 	 */
 	private boolean    m_tryWrite = false;
+	/**
+	 * Volumes the second pass backs up: all volumes of the archive, or only the requested ones when
+	 * the volumes parameter is given.
+	 */
 	private Vector     m_volumes;
+	/**
+	 * True when the last first pass narrowed m_volumes to the requested ids, so that the started
+	 * reply can name them.
+	 */
+	private boolean    m_volumesPicked = false;
 	private Vector     m_openIndexes;
 
 	/**
@@ -71,6 +84,7 @@
         String srcAgent= p.getValue("sagent");
         String archive = p.getValue("archive");
         String usertbl = p.getValue("usertbl");
+        String volumes = p.getValue("volumes");
         String incremental = p.getValue("incremental");
         String basedirs = p.getValue("basedirs");
 		Object  con;
@@ -167,6 +181,10 @@
 			
 			// reply
 	        String desc = "Data idnex backup was started successfully";
+	        // A partial backup says so, to keep it apart from one that covers the whole archive.
+	        if (m_volumesPicked) {
+	        	desc = desc + " for volumes " + listVolumeIds(m_volumes);
+	        }
 	        sendToScheduler(execid, taskid, srcAgent, srcMach, desc, 0);
 	        
 	        ts.m_state = 8;
@@ -205,18 +223,21 @@
 			ts.m_state = 8;
 			return;
 		}
+		// Cleared on every first pass, so a selection never carries over to a later request.
+		m_volumesPicked = false;
+		if (volumes != null && volumes.length() > 0) {
+			m_volumes = selectVolumes(m_volumes, volumes, err);
+			if (err.length() > 0) {
+				sendToScheduler(execid, taskid, srcAgent, srcMach, err.toString(), 3);
+				sendToLog(6863, "Index backup failed (%1). %2", archive, err.toString());
+				ts.m_state = 8;
+				return;
+			}
+			m_volumesPicked = true;
+		}
 		m_xIndexes = new Hashtable();
 		if (usertbl != null && usertbl.length() > 0) {
-			// A list such as "a, b" gives trimmed keys "a" and "b", each first mapped to an empty
-			// string as a marker.
-			if (usertbl.indexOf(",") > 0) {
-				String[] indexes =  usertbl.split(",");
-				for (int i=0; i<indexes.length; i++) {
-					m_xIndexes.put(indexes[i].trim(), "");
-				}
-			} else {
-				m_xIndexes.put(usertbl.trim(), "");
-			}
+			m_xIndexes = parseIdList(usertbl);
 			indexSnapshot is;
 			for (int i=0; i<m_openIndexes.size(); i++) {
 				is = (indexSnapshot)m_openIndexes.get(i);
@@ -229,16 +250,13 @@
 			
 			// Any key still holding the marker is not an open index table, and the whole request
 			// is rejected.
-			for (Enumeration e = m_xIndexes.keys(); e.hasMoreElements();) {
-				String key = (String)e.nextElement();
-				Object temp = m_xIndexes.get(key);
-				if (!(temp instanceof indexSnapshot)) {
-					String desc = "Invalid index id(" + key + "). All transaction aborted.";
-			        sendToScheduler(execid, taskid, srcAgent, srcMach, desc, 3);
-			        sendToLog(6863, "Index backup failed (%1). %2", desc, "");
-			        ts.m_state = 8;
-			        return;
-				}
+			String key = findUnmatchedId(m_xIndexes);
+			if (key != null) {
+				String desc = "Invalid index id(" + key + "). All transaction aborted.";
+				sendToScheduler(execid, taskid, srcAgent, srcMach, desc, 3);
+				sendToLog(6863, "Index backup failed (%1). %2", desc, "");
+				ts.m_state = 8;
+				return;
 			}
 		}
 		m_fieldTypes = m_env.m_fieldTypes.getFieldTypeSnapshot (icon, err);
@@ -252,6 +270,78 @@
 		// next call.
 		m_tryWrite = true;
 		return;
+	}
+	
+	/**
+	 * Splits a requested id list. A list such as "a, b" gives trimmed keys "a" and "b", each mapped
+	 * to an empty string as a marker until the caller replaces it with the object found for that id.
+	 */
+	private Hashtable parseIdList (String list) {
+		Hashtable ids = new Hashtable();
+		if (list.indexOf(",") > 0) {
+			String[] parts = list.split(",");
+			for (int i=0; i<parts.length; i++) {
+				ids.put(parts[i].trim(), "");
+			}
+		} else {
+			ids.put(list.trim(), "");
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the first id that still holds the String marker set by parseIdList, or null when
+	 * every id has been matched.
+	 */
+	private String findUnmatchedId (Hashtable ids) {
+		for (Enumeration e = ids.keys(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			if (ids.get(key) instanceof String) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the loaded volumes whose ids are listed in the request, in their loaded order. The
+	 * result is a new vector, so the loaded one stays complete for anyone else holding it. An id
+	 * that matches no volume is reported in err.
+	 */
+	private Vector selectVolumes (Vector loaded, String volumes, StringBuffer err) {
+		Hashtable wanted = parseIdList(volumes);
+		Vector    picked = new Vector();
+		asysArchive.ArchiveVolumeClass avc;
+		for (int i=0; i<loaded.size(); i++) {
+			avc = (asysArchive.ArchiveVolumeClass)loaded.get(i);
+			// Requested ids are trimmed text, so the volume id is compared in the same form.
+			String id = String.valueOf(avc.m_VolumeId).trim();
+			if (wanted.containsKey(id) == true) {
+				wanted.put(id, avc);
+				picked.add(avc);
+			}
+		}
+		String unknown = findUnmatchedId(wanted);
+		if (unknown != null) {
+			err.append("Invalid volume id(" + unknown + "). All transaction aborted.");
+		}
+		return picked;
+	}
+	
+	/**
+	 * Volume ids as text for the started reply, e.g. "1, 3".
+	 */
+	private String listVolumeIds (Vector volumes) {
+		StringBuffer ids = new StringBuffer();
+		asysArchive.ArchiveVolumeClass avc;
+		for (int i=0; i<volumes.size(); i++) {
+			avc = (asysArchive.ArchiveVolumeClass)volumes.get(i);
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(String.valueOf(avc.m_VolumeId).trim());
+		}
+		return ids.toString();
 	}
 	
 	/**
